The open-content screen has no single place that says what it can show. The progress spinner is switched off separately on the YouTube path, the Drive path, the external-only path and the message path, where the external-only case does it twice. The kind of link is carried only by which of two nullable strings happens to be set. Make the possible screens explicit and let one place decide which views each of them shows, so that a new link type cannot forget a view. What users see for every link must stay exactly as it is.

The open-content screen has a small, fixed set of situations: it is fetching the course, it plays a YouTube video, it shows a Drive preview, it hands a PDF to the viewer, it offers an external link, or it shows a text. The code never names these situations. They exist only as combinations of view visibilities and nullable locals, so a reader has to reconstruct them from several functions.

The spinner shows the problem best. loadCourseContent sets loadingProgress to VISIBLE, and after that every path except the PDF one has to remember to set it back to GONE. loadDrivePreview does so after loadUrl, loadYoutubeEmbed does so after its own loadUrl, the else branch of openUrl does so, and showMessage does so as well. Since the else branch ends by calling showMessage, an external-only link writes GONE to the spinner twice. The first write has no effect of its own, and it suggests a difference that does not exist.

The second awkward part is how openUrl tells links apart. It computes youtubeId and drivePreview up front, both nullable strings, and then uses a when without a subject in which a non-null value acts as the type tag. The Drive rewrite therefore runs even when the link is already known to be a YouTube video. The same when also mixes the decision with its effects: the PDF branch starts an activity and finishes, and the last branch changes views directly.

I want to give these situations a type. A private sealed class ScreenState with Loading, YoutubeEmbed, DrivePreview, Pdf, ExternalOnly and Message covers everything the present code does, and each state carries only the value it needs. A function stateFor turns a link into one of these states, and a function render applies a state to the views. openUrl then only stores sourceUrl and passes the result of stateFor to render.

There are smaller alternatives. I could drop the redundant GONE in the else branch and leave the rest alone, but the rule that every path except the PDF one must clear the spinner would still be spread over the loading functions. I could also add a helper that hides the spinner, but each path would still have to call it. Deriving the spinner from the state in one line removes the obligation altogether, and that is the actual weakness here.

The order of the checks must survive, because it is part of the behaviour. Today YouTube is tested first, then Drive, then PDF, and everything else is external only. stateFor keeps this sequence with early returns, so a Drive link whose path ends in .pdf still opens in the Drive preview and not in the PDF viewer. The comment that records this precedence belongs on stateFor, since that is now where the order is decided.

The PDF case needs care. The present PDF branch never touches the spinner: it starts PdfViewerActivity and calls finish, so the spinner that loadCourseContent turned on stays on until the screen goes away. If render hid the spinner for every state except Loading, there could be a short flash of an empty page before the viewer appears. I therefore treat both Loading and Pdf as busy, which keeps the spinner visible in exactly the cases where it is visible now.

The external button is the other trap. It would be tempting to have render assign a visibility to every view in every state, but showMessage currently leaves openExternallyButton as it finds it. If a message follows an external-only link, which probably happens when no installed app can handle it, the button stays available today. So only ExternalOnly makes the button visible, and Message does not touch it. For the same reason render does not set the WebView to VISIBLE for the embed or the preview, because the present code does not do that either.

Take a link from which extractVideoId returns "abc123". At present youtubeId is "abc123", the Drive rewrite is evaluated as well, loadYoutubeEmbed is called with "abc123", and the spinner becomes GONE at the end of that function. With the new code stateFor returns YoutubeEmbed("abc123") without trying the Drive rewrite, busy is false, the spinner becomes GONE, and loadYoutubeEmbed is called with the same "abc123". The spinner is now hidden just before loadUrl and not just after it, but both happen in the same pass on the main thread, so no frame is drawn in between.

Now take a link that is neither YouTube nor Drive nor a PDF. At present the else branch sets the spinner to GONE, sets the button to VISIBLE and calls showMessage with the open_content_external_only text, which sets the spinner to GONE again, hides the WebView and shows errorText. With the new code stateFor returns ExternalOnly, render writes GONE once, the button becomes VISIBLE, and showErrorText hides the WebView and shows the same text. The views end up in the same condition, with one write fewer.

I keep showMessage with its current signature, as a short way to render a Message state. Its other callers, which are probably the failure paths, then need no change and still go through render. The two view assignments for the text move to showErrorText, which serves both Message and ExternalOnly, so neither case has to call back into render. The PDF hand-over moves to openPdfViewer with the same two extras and the same finish call, which leaves each branch of render short.

Some comments have to move along with the code. The file's opening comment says that openUrl chooses the branch, and it should now say that openUrl turns the link into a ScreenState that render shows. The comment on showMessage claims that the external-only case ends there, which stops being true, so it has to describe only the plain message. The remarks about finishing before the PDF viewer and about the button being the only way to the link still hold and go with their lines.

Nothing outside the activity should notice. The class name stays the same, the new type and functions are all private, and I touch none of the intent extras. CourseDetailActivity selects this class for the "opencontent" type and the Robolectric test builds it from an intent, and both keep working as they do now. ScreenState needs no import, because it is nested in the activity and uses only String properties.

A test should pin down the visible result of each state and not the private type. For an external-only link, the spinner is GONE, the WebView is GONE, and both the button and errorText are VISIBLE. For a YouTube or Drive link, the spinner is GONE and the page is loaded. For a PDF link, the viewer intent carries the link and the title, and the activity is finishing. A Drive link that ends in .pdf is worth its own case, because it is the one input that reveals a change in the order of the checks. Whether the existing test already covers some of these still has to be checked.

@@ -3,10 +3,10 @@
  * videos play in an embedded WebView player, Drive files open in Drive's preview page, PDFs are
  * handed to PdfViewerActivity, and any other link is reachable only through an external-open
  * button. onCreate reads the ids from the intent, loadCourseContent fetches the course and picks
- * out the entry's link, and openUrl chooses the branch. openUrl also sets sourceUrl, which the
- * external-open button reads later. For YouTube, OverlayWebViewClient injects scripts after each
- * page load and blocks navigation away from embed pages, while ConsoleLogClient passes the overlay
- * script's tagged console lines to logcat.
+ * out the entry's link, and openUrl turns the link into a ScreenState, which render then shows.
+ * openUrl also sets sourceUrl, which the external-open button reads later. For YouTube,
+ * OverlayWebViewClient injects scripts after each page load and blocks navigation away from embed
+ * pages, while ConsoleLogClient passes the overlay script's tagged console lines to logcat.
  */
 package com.garrabex.features.ui.opencontent
 
@@ -81,7 +81,7 @@
 
     /** Re-fetches [courseId] and reads the content entry's native open-content link. */
     private fun loadCourseContent(courseId: String, contentId: Int) {
-        binding.loadingProgress.visibility = View.VISIBLE
+        render(ScreenState.Loading)
         lifecycleScope.launch {
             // SafeCall turns the request into an ApiResult; on Loading nothing changes, so the
             // spinner stays visible.
@@ -112,40 +112,36 @@
         }
     }
 
-    /**
-     * Stores the link for the external-open button, then takes the first case that matches, in
-     * this order: YouTube id, Drive file, .pdf path, external only. A Drive link whose path ends
-     * in .pdf therefore opens in the Drive preview, since that case is checked first.
-     */
+    /** Stores the link for the external-open button, then shows the state that suits it. */
     private fun openUrl(url: String) {
         sourceUrl = url
+        render(stateFor(url))
+    }
+
+    /**
+     * Picks the first state that matches the link, in this order: YouTube id, Drive file, .pdf
+     * path, external only. A Drive link whose path ends in .pdf therefore opens in the Drive
+     * preview, since that case is checked first.
+     */
+    private fun stateFor(url: String): ScreenState {
         val youtubeId = LiveSessionActivity.extractVideoId(url)
-        val drivePreview = toDrivePreviewUrl(url)
-        when {
-            // YouTube links play in the embedded player.
-            youtubeId != null -> loadYoutubeEmbed(youtubeId)
-            // Drive files open in Drive's own preview page.
-            drivePreview != null -> loadDrivePreview(drivePreview)
-            // PDF links go to the in-app PDF viewer.
-            isPdfUrl(url) -> {
-                startActivity(
-                    Intent(this, PdfViewerActivity::class.java)
-                        .putExtra("extra_direct_url", url)
-                        .putExtra("extra_title", supportActionBar?.title?.toString()),
-                )
-                // Finishing removes this screen from the back stack, so leaving the PDF viewer
-                // does not return to an empty page.
-                finish()
-            }
-            // Anything else can only be opened outside the app.
-            else -> {
-                binding.loadingProgress.visibility = View.GONE
-                // With nothing loaded in the WebView, this button is the only way to view the
-                // link.
-                binding.openExternallyButton.visibility = View.VISIBLE
-                showMessage(getString(R.string.open_content_external_only))
-            }
-        }
+        if (youtubeId != null) return ScreenState.YoutubeEmbed(youtubeId)
+
+        val previewUrl = toDrivePreviewUrl(url)
+        if (previewUrl != null) return ScreenState.DrivePreview(previewUrl)
+
+        return if (isPdfUrl(url)) ScreenState.Pdf(url) else ScreenState.ExternalOnly
+    }
+
+    private fun openPdfViewer(url: String) {
+        startActivity(
+            Intent(this, PdfViewerActivity::class.java)
+                .putExtra("extra_direct_url", url)
+                .putExtra("extra_title", supportActionBar?.title?.toString()),
+        )
+        // Finishing removes this screen from the back stack, so leaving the PDF viewer does not
+        // return to an empty page.
+        finish()
     }
 
     /** Rewrites Drive file links to their /preview page. */
@@ -175,7 +171,6 @@
         }
         binding.contentWebView.webChromeClient = WebChromeClient()
         binding.contentWebView.loadUrl(url)
-        binding.loadingProgress.visibility = View.GONE
     }
 
     private fun openExternally() {
@@ -205,17 +200,38 @@
         // The Referer header from AppBootstrap goes only with this top-level request, as WebView
         // does not add extra headers to later subresource requests.
         binding.contentWebView.loadUrl(embedUrl, mapOf("Referer" to AppBootstrap.referer))
-        binding.loadingProgress.visibility = View.GONE
-    }
-
-    /**
-     * Hides the WebView and the spinner and shows the text instead; every failure and the
-     * external-only case end here.
-     */
-    private fun showMessage(message: String) {
-        binding.loadingProgress.visibility = View.GONE
+    }
+
+    /** Puts [state] on screen; the spinner is switched here and nowhere else. */
+    private fun render(state: ScreenState) {
+        // The spinner also stays up for a PDF, because this screen finishes as the viewer opens.
+        val busy = state is ScreenState.Loading || state is ScreenState.Pdf
+        binding.loadingProgress.visibility = if (busy) View.VISIBLE else View.GONE
+
+        when (state) {
+            ScreenState.Loading -> {}
+            is ScreenState.YoutubeEmbed -> loadYoutubeEmbed(state.videoId)
+            is ScreenState.DrivePreview -> loadDrivePreview(state.previewUrl)
+            is ScreenState.Pdf -> openPdfViewer(state.url)
+            ScreenState.ExternalOnly -> {
+                // With nothing loaded in the WebView, this button is the only way to view the
+                // link.
+                binding.openExternallyButton.visibility = View.VISIBLE
+                showErrorText(getString(R.string.open_content_external_only))
+            }
+            // Leaves the external-open button as it is, so a message that follows ExternalOnly
+            // does not take the button away.
+            is ScreenState.Message -> showErrorText(state.text)
+        }
+    }
+
+    /** Shows a plain message, such as a failure, in place of the content. */
+    private fun showMessage(message: String) = render(ScreenState.Message(message))
+
+    /** Hides the WebView and shows [text] instead. */
+    private fun showErrorText(text: String) {
         binding.contentWebView.visibility = View.GONE
-        binding.errorText.text = message
+        binding.errorText.text = text
         binding.errorText.visibility = View.VISIBLE
     }
 
@@ -225,6 +241,27 @@
         // and the overlay script's timer.
         binding.contentWebView.loadUrl("about:blank")
         binding.contentWebView.destroy()
+    }
+
+    /** Everything this screen can show, each state with just the value that render needs for it. */
+    private sealed class ScreenState {
+        /** The course is being fetched. */
+        object Loading : ScreenState()
+
+        /** A YouTube video in the embedded player. */
+        class YoutubeEmbed(val videoId: String) : ScreenState()
+
+        /** A Drive file in Drive's own preview page. */
+        class DrivePreview(val previewUrl: String) : ScreenState()
+
+        /** A PDF link, handed to the in-app PDF viewer. */
+        class Pdf(val url: String) : ScreenState()
+
+        /** A link that can only be opened outside the app. */
+        object ExternalOnly : ScreenState()
+
+        /** A text in place of the content. */
+        class Message(val text: String) : ScreenState()
     }
 
     /** Forwards the overlay diagnostic console lines to logcat. */
